The virtual keyboard ignores selected text. When part of the bound field is selected, a digit key adds its text next to the selection and leaves the selected characters in place, and the delete key removes only one character. If the selection was made backwards, that character is not even part of it. Users expect both keys to act on what they have highlighted, as a system keyboard does, which matters when correcting an amount. Typing should replace the selected text, delete should remove it, and the cursor should end up right after the result. Without a selection, both keys must work as they do today.

onKeyInput takes one edit point from the bound field, selectionEnd, and uses it for everything. The delete key replaces the range from cursor - 1 to cursor with nothing, and any other key calls editable.insert at cursor. The other offset that the field offers, selectionStart, is never read. The code therefore cannot tell a plain cursor from a selection, and the comment above the cursor line says openly that a key acts at the selection's end instead of replacing the selection.

With nothing selected this is fine, because both offsets are equal and the cursor is the only sensible place to edit. The trouble begins as soon as the user highlights something. Highlighting a wrong part and typing over it is the ordinary way to correct a value, and here it produces a longer wrong value instead of a corrected one.

Take a field holding "1234" with "23" selected, so selectionStart is 1 and selectionEnd is 3. Pressing "5" today inserts at 3 and gives "12354". Pressing delete removes the character from 2 to 3 and gives "124", so the "2" stays although it was highlighted. The results I want are "154" and "14".

A backward selection is worse. Android allows selectionStart to be greater than selectionEnd, so the same "23" can be reported as start 3 and end 1. Today "5" then goes in at 1 and gives "15234", while delete removes the character from 0 to 1 and gives "234". That deletes the "1", which was never selected, and leaves both selected characters in place. So I cannot simply pass selectionStart and selectionEnd on as they come.

The first step is to put the two offsets in order with minOf and maxOf. After that, start and end describe the same range whichever way the user dragged. With no selection they are both the cursor, so the rest of the code needs no separate notion of a cursor. For the backward example the range becomes 1 to 3, exactly as in the forward one.

For a text key, one call to editable.replace over that range is enough. When start equals end, replacing an empty range with keyText does the same as the present insert, so "5" at cursor 2 of "12" still gives "125". I like that the plain case falls out of the general one, because there is then no second path for ordinary typing to drift away from.

I could delete the selection first and then call the insert that is already there. That would change the text twice, so every text watcher on the field would run once for a value that nobody typed, such as "14" on the way to "154". With a single replace, watchers are told about one change. Input filters also see the range that is being replaced, so a field already at its maximum length can still accept a digit typed over another digit.

The cursor needs care. Editable keeps the selection as two marks in the text. If I replace a selected range while both marks still surround it, the start mark stays before the new text and the end mark moves behind it, so the new text would itself be selected. The next digit would then replace the one just typed, and typing "5" and "6" over "23" would end in "164" instead of "1564".

To avoid that, I collapse the selection to end with Selection.setSelection before the replace. A cursor at the end of the replaced range moves behind the new text, which is where the next key has to act. Setting the cursor afterwards would mean computing a position from the length of keyText, and that goes wrong if a filter shortens or rejects the text. Collapsing first leaves the arithmetic to Editable.

Delete needs one distinction that typing does not. With a selection it removes exactly that range, and without one it removes the character before the cursor. At position 0 with nothing selected it still does nothing, because the start > 0 test takes over from cursor > 0. A selection that begins at 0 must not fall under that test, though, so I check for a selection first. Selecting all of "1234" and pressing delete then empties the field whichever way the selection was made.

I put the two operations into small private functions, deleteBackward and replaceSelection, which take the Editable and the ordered offsets. Delete can then reuse the same collapse and replace with an empty text, and onKeyInput is left with choosing the operation. They need nothing else from the class, which keeps the choice of range separate from the change to the text.

The signature of onKeyInput stays as it is. The delete listener calls it with "BACK_COMMAND" and the key listener passes the key's text, and neither has to know about selections. The vibration before the edit is not affected either, so every key on a bound field still gives its 30 millisecond pulse, including a delete that has nothing to remove.

Two cases remain that I leave alone on purpose. A field that reports -1 for both offsets has no cursor at all: delete still does nothing there, and a text key still fails on an invalid index, just as insert does now. Also, if a filter rejects the typed key outright, the selected text goes and nothing takes its place. That follows from replacing a range through Editable, and I would rather keep that rule than invent another one here.

A test should pin down "1234" with offsets 1 and 3, and again with 3 and 1, expecting "154" after "5" and "14" after delete in both orders. It should also press "5" and then "6" and expect "1564", since that catches a selection left around the new text. The unselected cases belong beside these: "123" with the cursor at 3 becomes "12" after delete, and delete at 0 changes nothing. The header comment and the comments in onKeyInput describe editing at the cursor only, so they have to change together with the behaviour.

@@ -4,14 +4,15 @@
  * conversation callback it posts the result to the main thread through ImClientManager. As a key
  * dispatcher it acts on Enter, where type 2 selects the merchant-transfer screen and any other
  * value the receive-code screen. onKeyInput edits a virtual keyboard's bound text field at its
- * cursor, and a target that does not match the role being invoked fails with a ClassCastException
- * at call time.
+ * cursor, or over the selected text when there is a selection. A target that does not match the
+ * role being invoked fails with a ClassCastException at call time.
  */
 package app.handlers
 
 import android.content.Context
 import android.os.Vibrator
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -117,7 +118,38 @@
         }
     }
 
+    // Removes the selected text or, with nothing selected, the character before the cursor. Expects
+    // start <= end; both are the cursor when there is no selection.
+    private fun deleteBackward(
+        editable: Editable,
+        start: Int,
+        end: Int
+    ) {
+        if (start != end) {
+            replaceSelection(editable, start, end, "")
+        } else if (start > 0) {
+            editable.replace(start - 1, start, "")
+        }
+    }
+
+    // Puts text in place of the range from start to end; an empty range makes it a plain insert.
+    // The text changes in a single step, so the field's watchers never see a state in between.
+    private fun replaceSelection(
+        editable: Editable,
+        start: Int,
+        end: Int,
+        text: String
+    ) {
+        // Collapse the selection to its end first. Otherwise the new text would itself be selected
+        // afterwards, and the next key would overwrite it.
+        if (start != end) {
+            Selection.setSelection(editable, end)
+        }
+        editable.replace(start, end, text)
+    }
+
     // 虚拟键盘输入
+    // A key acts on the selected text if there is any, and at the cursor otherwise.
     fun onKeyInput(keyText: String) {
         val dispatcher = target as com.huawei.kbz.ui.common.VirtualKeyboardView
 
@@ -127,20 +159,22 @@
             val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(30L)
 
-            // selectionEnd is the edit point, so with text selected the key acts at the
-            // selection's end instead of replacing the selection.
-            val cursor = dispatcher.editText.selectionEnd
+            // A selection made backwards reports a start that lies after its end, so the two
+            // offsets are put in order. With nothing selected both are the cursor.
+            val selectionStart = dispatcher.editText.selectionStart
+            val selectionEnd = dispatcher.editText.selectionEnd
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
             val editable: Editable = dispatcher.editText.text
 
-            // Delete removes the character before the cursor, e.g. "123" with cursor 3 becomes
-            // "12", and at position 0 nothing happens; any other key inserts its text, e.g. "5" at
-            // cursor 2 of "12" gives "125".
+            // Without a selection, delete removes the character before the cursor, e.g. "123" with
+            // cursor 3 becomes "12", and at position 0 nothing happens; any other key inserts its
+            // text, e.g. "5" at cursor 2 of "12" gives "125".
+            // With "23" selected in "1234", delete gives "14" and "5" gives "154".
             if ("BACK_COMMAND" == keyText) {
-                if (cursor > 0) {
-                    editable.replace(cursor - 1, cursor, "")
-                }
+                deleteBackward(editable, start, end)
             } else {
-                editable.insert(cursor, keyText)
+                replaceSelection(editable, start, end, keyText)
             }
         }
     }
